The driver home page fails silently in almost every way it can fail. If the task summary request fails, the count stays at "0" with no trace. If a task lookup from a notice tap fails, the tap simply does nothing. A notice without a usable taskId is swallowed. A late notice page is dropped without a word. The only notice-paging log line carries a meaningless message. When a driver says "my task isn't showing" or "tapping does nothing", nothing in logcat helps. Each request, outcome and deliberate skip on this page should leave a clear log line that says what happened and for which page or task.

The page runs three kinds of network work: getTaskInfo for the summary banner, getMessages for the paged notices, and getTaskById when a notice is tapped. Today almost none of them explain themselves. getTaskInfo has an empty onFailure. getTaskById has an empty onFailure and returns silently on a null response. The JSONException around the taskId parse is caught and discarded. The stale-page guard in getMessages returns with no record of what it threw away. The single informative call, in the getMessages onFailure, logs errorMsg on its own under the tag "DEBUG_LOG_TAG". The scroll listener logs a message that only says it got in, and it does not say which page it is about to request.

These gaps hide exactly the cases this page is built to handle on purpose. The comment on the stale check explains that a page-2 reply arriving after a refresh reset page to 0 is ignored. That behaviour is correct, but from the outside it cannot be told apart from a reply that never came. Likewise, a notice whose custom args are not JSON still triggers getTaskById with an empty id. Whatever the server does with that, the user sees a tap that does nothing, and nobody can tell whether the args, the lookup or the task state was at fault.

I want one tag for the whole page, so that a single logcat filter shows the full story. I'll add a private static final TAG holding the class name and use it everywhere, replacing "DEBUG_LOG_TAG". A private constant breaks nothing for MainVehicle or the tab test, which only construct the fragment, call refreshNewNotice or name its class.

For paging, getMessages should log the page and size it asks for. Its callbacks then need the page that was requested, not the field. The field may have moved by the time the reply lands, and that is the interesting case. So I capture the requested page in a final local before the call and use it in the failure message. The success path keeps comparing the field page with response.getPage(), because that comparison is the existing behaviour. When it drops a reply, it will log both numbers. Take the documented example: a refresh resets page to 0 while page 2 is in flight. Today the late reply returns without a sound. With the new lines it writes "getMessages: dropping reply for page 2, current page is 0" and still returns before touching messageList.

On a non-empty page I log how many notices came back and the resulting isNoMore. That single line shows why loading stopped. With a PAGE_SIZE of 10, a reply of 7 notices on page 1 logs "page 1 returned 7 notices, isNoMore=true". The empty branch gets a line that tells a null response apart from an empty notice list, since both currently fall into the same else. The later showMessages call is where the adapter is rebuilt and the scroll position is computed from page - 1. I log the row count and that position there, because a jump to the wrong place after loading is otherwise hard to reason about.

I also want the failure text itself to be safe to log. Today the onFailure passes errorMsg straight to Log.d as the message. The Android log call throws on a null message, so a failure with no text would probably crash inside the very handler that is meant to recover. Putting the message into a sentence with the page number removes that risk and makes the line useful. I use Log.w for failures and unexpected empties and Log.d for normal progress, so a warning filter shows only the real problems.

In the scroll listener, the existing debug line becomes one that gives the adapter's row count and the page about to be requested. The isNoMore branch, which currently just sets adapter state 2, gets a line too. A user scrolling to the bottom and seeing the "no more" footer then leaves a trace that separates "the end was reached" from "a request was made".

For the notice tap, the catch block gets a warning with the row position, the raw custom args and the exception. I deliberately do not change what happens next. The empty id is still passed on and the lookup is still made, as the comment above the try says, so that comment stays true. getTaskById logs the id it looks up, quoted so that an empty id shows plainly as ''. It also logs the failure with errorMsg, a warning for a null task and the state of the task it got. The comment saying a failure is ignored becomes "logged and otherwise ignored". I add braces around the null check so the log line and the return sit together. The screen choice based on TaskState.Initial is not touched.

getTaskInfo gets a warning in its empty onFailure. The early return for a reply with no pages gets a line that says whether the response was null. The success path logs the total task count and the waiting count just before the count is written to the TextView. With three Initial tasks and one in transit, the view still reads "3", and the log says "4 tasks, 3 waiting to drive out". I considered logging inside the loop for each ongoing task, since each one overwrites the banner. But the banner already shows the last one's ship bill number, and the summary line is enough to spot a mismatch without flooding the log for large task lists.

I am not adding any guards or fixes beyond logging. getNotices() or getState() could still be null and throw where they did before. Changing that would alter behaviour, which this work is not about. Every new log call only reads values already in scope, and string concatenation tolerates nulls, so none of the new lines can throw. Control flow stays identical: the same returns, the same isLoading and isNoMore updates, the same adapter states.

What a test should pin down is mostly that nothing else moved. The stale reply is still dropped, a failed page still resets isLoading and the adapter state to 0, and an unparsable notice still triggers a lookup with an empty id. With a shadowed log, a test can also assert that the dropped-reply debug line and the failed-lookup warning carry the page numbers and the quoted id.

@@ -52,6 +52,9 @@
 import org.json.JSONObject;
 
 public class DCHomePageFragment extends BaseFragment {
+
+  /** Tag used for every log line written by the home page. */
+  private static final String TAG = "DCHomePageFragment";
 
   private SwipeRefreshLayout swipeRefreshLayout;
   private MainVehicle mainVehicle;
@@ -173,11 +176,14 @@
             @Override
             public void run() {
                 if(!isNoMore){
-                    Log.d("DEBUG_LOG_TAG", "onScrollStateChanged: 进来了");
+                    Log.d(TAG, "onScrollStateChanged: reached end of " + messagesRecyclerAdapter.getItemCount()
+                            + " rows, loading page " + page);
                     isLoading = true;
                     messagesRecyclerAdapter.changeState(1);
                     getMessages();
                 }else{
+                    Log.d(TAG, "onScrollStateChanged: reached end of "
+                            + messagesRecyclerAdapter.getItemCount() + " rows, no more pages");
                     messagesRecyclerAdapter.changeState(2);
                 }
             }
@@ -198,10 +204,12 @@
   private void getMessages() {
     // Asks for page `page` with PAGE_SIZE notices. The result is applied only if `page` has not
     // changed by the time it arrives.
+    final int requestedPage = page;
+    Log.d(TAG, "getMessages: requesting page " + requestedPage + ", size " + MessagesRecyclerAdapter.PAGE_SIZE);
     new UserCase().queryMessages(page, MessagesRecyclerAdapter.PAGE_SIZE, new HttpSubscriber<AliyunNoticePaging>(getActivity()) {
       @Override
       public void onFailure(String errorMsg, AliyunNoticePaging response) {
-        Log.d("DEBUG_LOG_TAG", errorMsg);
+        Log.w(TAG, "getMessages: page " + requestedPage + " failed: " + errorMsg);
         swipeRefreshLayout.setEnabled(true);
         // A failed page ends this load, so the next scroll to the end asks for it again.
         isLoading = false;
@@ -217,6 +225,7 @@
         // resets page to 0 while page 2 is loading, the late page-2 reply is ignored and does not
         // add old rows to the new list.
         if(response != null && page != response.getPage()){
+          Log.d(TAG, "getMessages: dropping reply for page " + response.getPage() + ", current page is " + page);
           return;
         }
         mRecycler.setVisibility(View.VISIBLE);
@@ -229,6 +238,8 @@
           if(response.getNotices().size() < MessagesRecyclerAdapter.PAGE_SIZE){
             isNoMore = true;
           }
+          Log.d(TAG, "getMessages: page " + page + " returned " + response.getNotices().size()
+              + " notices, isNoMore=" + isNoMore);
           for (AliyunNotice notice : response.getNotices()) {
             messageList.add(notice);
           }
@@ -237,6 +248,8 @@
           // page index that was just loaded.
           page++;
         } else {
+          Log.d(TAG, "getMessages: page " + page
+              + (response == null ? " returned no response" : " returned no notices"));
           // An empty first page replaces the list with the empty placeholder. An empty later page
           // marks the end of the list.
           if (0 == page) {
@@ -269,6 +282,8 @@
               try {
                   taskId = new JSONObject(shown.get(position).getCustomArgs()).getString("taskId");
               } catch (JSONException e) {
+                  Log.w(TAG, "onItemClick: no taskId in custom args of notice " + position + ": "
+                          + shown.get(position).getCustomArgs(), e);
               }
               getTaskById(taskId);
           }
@@ -279,24 +294,31 @@
     // Removes the rows that are currently shown before the new adapter is attached.
     mRecycler.removeAllViews();
     mRecycler.setAdapter(messagesRecyclerAdapter);
+    Log.d(TAG, "showMessages: showing " + messageList.size() + " notices, scrolling to "
+        + ((page - 1) * MessagesRecyclerAdapter.PAGE_SIZE));
     mRecycler.scrollToPosition((page - 1) * MessagesRecyclerAdapter.PAGE_SIZE);
     isLoading = false;
   }
 
 
     private void getTaskById(String taskId) {
-        // Fetches the notice's task as a Delivery item. A failure is ignored, so the tap does
-        // nothing.
+        // Fetches the notice's task as a Delivery item. A failure is logged and otherwise ignored,
+        // so the tap does nothing.
+        Log.d(TAG, "getTaskById: looking up task '" + taskId + "'");
         new TMSCase().getTaskById(taskId, TaskItemType.Delivery, new HttpSubscriber<Task>() {
 
             @Override
             public void onFailure(String errorMsg, Task response) {
+                Log.w(TAG, "getTaskById: lookup of task '" + taskId + "' failed: " + errorMsg);
             }
 
             @Override
             public void onSuccess(Task response) {
-                if (response == null)
+                if (response == null) {
+                    Log.w(TAG, "getTaskById: no task returned for '" + taskId + "'");
                     return;
+                }
+                Log.d(TAG, "getTaskById: task " + response.getId() + " is in state " + response.getState());
                 // An Initial task opens the pre-departure screen. A task in any other state opens
                 // the ongoing screen.
                 if (TaskState.Initial.name().equals(response.getState().name())) {
@@ -365,7 +387,9 @@
     new TMSCase().queryTasksWithoutDtl(0, 100, JWTUtil.getLoginInfo("orgUuid"), JWTUtil.getLoginInfo("userUuid"),
         null, null, null, null, new HttpSubscriber<DeliveryTaskPaging>(getActivity()) {
           @Override
-          public void onFailure(String errorMsg, DeliveryTaskPaging response) {}
+          public void onFailure(String errorMsg, DeliveryTaskPaging response) {
+            Log.w(TAG, "getTaskInfo: task summary request failed: " + errorMsg);
+          }
 
           @Override
           public void onSuccess(DeliveryTaskPaging response) {
@@ -397,10 +421,13 @@
                 }
               }
             } else {
+              Log.d(TAG, "getTaskInfo: no tasks returned" + (response == null ? " (null response)" : ""));
               return;
             }
             // For example, three Initial tasks and one in transit give "3", and the banner shows
             // the in-transit task's ship bill number.
+            Log.d(TAG, "getTaskInfo: " + response.getTasks().size() + " tasks, " + waitDriveOutTaskCount
+                + " waiting to drive out");
             tvWaitDriveOutTaskCount.setText(String.valueOf(waitDriveOutTaskCount));
           }
         });
